The product cloud screen trusts every show_list reply. A totalPs sent as a string, or an absent one, makes the cast throw inside the handler. A missing or odd psList, or an entry that is not an object, does the same. A reply with no data, or one without psList, is dropped and nothing is said.

After any failed load, pageNo has already moved on, so the next shake or fling skips the page that never arrived. Keywords without an id tag crash on tap.

Wanted: bad replies are reported to the user and never crash the screen, bad entries are dropped, and the next gesture retries the failed page.

Today loadDataHandler has one error path: when BelvatixUtil.checkMapErr returns NET_FAILED it shows the net_error toast. Every other reply goes straight to the unguarded casts. `(Integer) map.get("totalPs")` throws a ClassCastException if the server sends the count as a string such as "3". It throws a NullPointerException on unboxing if the key is absent. `(JSONArray) map.get("psList")` can also fail, and `jsonArray.subList` throws if that value is null. `(JSONObject)objs.get(i)` fails on any entry that is a plain value. All of these throw on the main thread inside handleMessage, so one malformed reply takes the activity down.

Some replies fail quietly instead. If msg.obj is null, the outer `if(msg.obj != null)` skips everything without a word. If the reply has no psList, the inner `if(map.containsKey("psList"))` does the same. In both cases the user shook or flung, saw nothing change, and gets no hint why.

The paging state makes this worse. Both gestures call setNextPageNo before they decide to fetch, so pageNo already names the new page by the time getData runs. When that fetch fails, the screen still shows the old keywords but pageNo points past them. Take totalPs 3, page 1 on screen, and a shake. pageNo becomes 2, the request fails, and the next shake moves pageNo to 3. Page 2 is never asked for again until the user has cycled all the way round. The cached page-1 path does not help, because page 2 was never cached.

The fix I want keeps one rule: every reply that cannot be shown goes through a single failure routine. That routine does three things. It writes a warning with the existing TAG and the page number. It shows the same net_error toast the file already uses. It sets a flag so that the next setNextPageNo keeps pageNo instead of advancing. I reuse net_error because it is the only message string this screen already has for a failed load. Inventing a resource would reach outside this file, and from the user's side "the page could not be loaded" is the honest message either way.

The retry belongs in setNextPageNo, not in the gesture code. setNextPageNo is the one place both the shake handler and onFling go through. If it declines to advance once after a failure, both paths then find the page uncached and call getData again. The animation choice they make stays exactly as it is now. The flag is cleared as soon as it is used, and also when a usable reply arrives. So a success right after a failure does not freeze paging for one extra gesture.

I keep the wrap check after the retry branch rather than inside the advance branch. If a newer reply lowered totalPs below the page being retried, pageNo still falls back to 1 instead of requesting a page past the end.

For totalPs I accept a Number or a numeric String and treat anything else as unusable. I also refuse values below 1. Today a totalPs of 0 is stored as it comes, and from then on setNextPageNo always lands on 1: pageNo 1 becomes 2, which is over 0, so it resets. Keeping the previous bound in that case, and logging the bad value, is safer than letting a broken count pin the screen to page 1. I read totalPs only after psList has been checked. A reply that is rejected then cannot change the paging bound, while a good reply still sets it before its page is cached and shown, as before.

Entries that are not JSONObjects, or that lack an id or a name, are skipped and counted rather than thrown on. Today a missing id becomes the literal text "null" in strings like "Lamp#null". Such an entry probably ends up as a keyword whose tag cannot open a real detail screen. I log the number skipped. If every entry in a non-empty list is unusable, I treat the reply as a failed load, so the user is told and the page is retried.

A genuinely empty psList keeps its documented meaning. It is neither cached nor shown and is requested again next time. It is not counted as an error.

Two examples make the difference concrete. Say pageNo is 2 and the reply is a map with psList holding one object with id "7" and name "Lamp", and totalPs given as the string "3". Today the Integer cast throws before the list is read. With the new lines totalPs becomes 3, name_arr becomes {"Lamp#7"}, which is cached under 2 and shown with animType. Now say the request fails on the network while pageNo is 2 and totalPs is 3. Today the toast appears and the next shake goes to page 3. With the new lines the toast still appears, a warning is logged, and the next shake keeps pageNo at 2 and fetches it again.

The tap handler has the same kind of gap. `getTag(R.id.tag_1).toString()` throws if a TextView inside the cloud was never tagged. I check the tag first and return with a warning when it is missing. A correctly tagged keyword still opens ShowProDetailActivity with the same id extra.

Some comments become false and have to change. The sensor comment says each message advances one page, and the onFling comment says the page advances. Both must now mention the one-time retry after a failed load. The setNextPageNo javadoc gains a sentence about the retry. The empty-list comment can stay as it is, because a list emptied by skipping is treated as a failed load and never reaches it. The new code needs imports for android.util.Log and java.util.ArrayList. List is already imported.

Nothing public changes shape. setNextPageNo keeps its signature, and the request arguments, cache keys and the name#id string format stay as they are, so stored pages and the server contract are untouched. The only caller-visible change in setNextPageNo is that it stays put once after a failed load. The test only builds the activity through Robolectric, so it still compiles and behaves the same.

A test should pin down four things. A reply with totalPs as "3" caches and shows its page without throwing. A reply without psList, or with a null msg.obj, leaves the cache untouched and makes the next setNextPageNo keep pageNo. A list mixing a valid object, an object without an id and a bare string caches only the valid name#id. After a retried page loads, setNextPageNo advances normally again.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 import com.belvatix.help.util.BelvatixConstant;
 import com.belvatix.help.util.BelvatixUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,11 @@
 	 * right or down fling, or for the first page.
 	 */
 	private int animType = 2;
+	/**
+	 * Set when the last show_list request failed or came back unusable. The next setNextPageNo
+	 * keeps pageNo instead of advancing, so the page that failed is asked for again.
+	 */
+	private boolean retryCurrentPage = false;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -146,7 +153,8 @@
 				// A reading above 15 on any single axis counts as a shake. At rest the
 				// accelerometer reads about 9.8 on the axis gravity falls on, so a still phone
 				// stays below the limit. Each reading over the limit posts its own message, and
-				// each message advances one page.
+				// each message advances one page, except that the first one after a failed load
+				// retries that page.
 				int mediumValue = 15;
 				if (Math.abs(x) > mediumValue || Math.abs(y) > mediumValue
 						|| Math.abs(z) > mediumValue) {
@@ -261,8 +269,9 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			
-			// A fling under 100 px on both axes changes nothing. Otherwise the page advances, and a
-			// cached page's keywords are refilled before the direction picks the animation.
+			// A fling under 100 px on both axes changes nothing. Otherwise the page advances (or,
+			// after a failed load, that page is retried), and a cached page's keywords are
+			// refilled before the direction picks the animation.
 			if (Math.abs(e2.getX() - e1.getX()) <= 100 && Math.abs(e2.getY() - e1.getY()) <= 100) {
 				return false;
 			}
@@ -357,8 +366,14 @@
 	public void onClick(View v) {
 		if (v instanceof TextView) {
 			// Only TextViews are handled. The id is the string stored on the view under
-			// R.id.tag_1, sent as the id extra the detail screen reads.
-			String id = ((TextView)v).getTag(R.id.tag_1).toString();
+			// R.id.tag_1, sent as the id extra the detail screen reads. A view without that tag
+			// has no product to open, so the tap is ignored.
+			Object tag = ((TextView)v).getTag(R.id.tag_1);
+			if (tag == null) {
+				Log.w(TAG, "tapped keyword has no id tag: " + ((TextView)v).getText());
+				return;
+			}
+			String id = tag.toString();
 			Intent intent = new Intent(this, ShowProDetailActivity.class);
 			intent.putExtra("id", id);
 			startActivity(intent);
@@ -370,49 +385,111 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.obj != null){
-				Map<String, Object> map = (Map<String, Object>)msg.obj;
-				if (map != null) {
-					int errCode = BelvatixUtil.checkMapErr(map);
-					if (errCode == BelvatixConstant.NET_FAILED)
-						BelvatixUtil.toastShortShow(context, getString(R.string.net_error));
-					else {
-						if(map.containsKey("psList")){
-							// While totalPs is 1, setNextPageNo keeps pageNo at 1, so paging only
-							// moves on once a reply raises totalPs.
-							totalPs = (Integer) map.get("totalPs");
-							JSONArray jsonArray = (JSONArray) map.get("psList");
-							
-							List<Object> objs = jsonArray.subList(0, jsonArray.size());
-							name_arr = new String[objs.size()]; 
-							
-							for (int i = 0; i < objs.size(); i++) {
-								JSONObject jsonObject = (JSONObject)objs.get(i);
-								
-								String id = jsonObject.getString("id");
-								String name = jsonObject.getString("name");
-								// Each entry is stored as name#id, e.g. the name Lamp with id 7
-								// gives Lamp#7, and these strings are what keywordsFlow is fed.
-								name_arr[i] = name + "#" + id;
-							}
-						
-							// An empty psList is neither cached nor shown, so the old keywords
-							// stay on screen and the page is requested again the next time it
-							// comes up.
-							if(name_arr != null && name_arr.length > 0){
-								BelvatixApp.recommendCacheMap.put(pageNo, name_arr);
-								
-								keywordsFlow.rubKeywords();
-								
-								feedKeywordsFlow(keywordsFlow, name_arr);
-								keywordsFlow.go2Show(animType);
-							}
-						}
-					}
-				}			
+			// Every reply that cannot be shown goes through onPageLoadFailed, so the user is told
+			// and the next shake or fling asks for the same page again.
+			if(!(msg.obj instanceof Map)){
+				onPageLoadFailed("the reply carried no data");
+				return;
+			}
+			Map<String, Object> map = (Map<String, Object>)msg.obj;
+			int errCode = BelvatixUtil.checkMapErr(map);
+			if (errCode == BelvatixConstant.NET_FAILED) {
+				onPageLoadFailed("the request failed on the network");
+				return;
+			}
+			Object listObj = map.get("psList");
+			if(!(listObj instanceof JSONArray)){
+				onPageLoadFailed("psList is missing or not a list: " + listObj);
+				return;
+			}
+
+			JSONArray jsonArray = (JSONArray) listObj;
+			List<String> names = new ArrayList<String>();
+			int skipped = 0;
+			for (int i = 0; i < jsonArray.size(); i++) {
+				Object item = jsonArray.get(i);
+				if(!(item instanceof JSONObject)){
+					skipped++;
+					continue;
+				}
+				JSONObject jsonObject = (JSONObject)item;
+				
+				String id = jsonObject.getString("id");
+				String name = jsonObject.getString("name");
+				// An entry without an id or a name cannot open a detail screen, so it is left
+				// out rather than shown with null in it.
+				if(id == null || name == null){
+					skipped++;
+					continue;
+				}
+				// Each entry is stored as name#id, e.g. the name Lamp with id 7
+				// gives Lamp#7, and these strings are what keywordsFlow is fed.
+				names.add(name + "#" + id);
+			}
+			if(skipped > 0){
+				if(names.isEmpty()){
+					onPageLoadFailed("none of the " + skipped + " entries in psList is usable");
+					return;
+				}
+				Log.w(TAG, "show_list reply for page " + pageNo + " had " + skipped
+						+ " unusable entries out of " + jsonArray.size());
+			}
+
+			// While totalPs is 1, setNextPageNo keeps pageNo at 1, so paging only
+			// moves on once a reply raises totalPs. A missing or unusable value keeps the
+			// bound from earlier replies.
+			Object totalObj = map.get("totalPs");
+			int total = parseTotalPs(totalObj);
+			if(total > 0){
+				totalPs = total;
+			}else{
+				Log.w(TAG, "show_list reply for page " + pageNo + " has an unusable totalPs "
+						+ totalObj + ", keeping " + totalPs);
+			}
+			retryCurrentPage = false;
+
+			name_arr = names.toArray(new String[names.size()]);
+			// An empty psList is neither cached nor shown, so the old keywords
+			// stay on screen and the page is requested again the next time it
+			// comes up.
+			if(name_arr.length > 0){
+				BelvatixApp.recommendCacheMap.put(pageNo, name_arr);
+				
+				keywordsFlow.rubKeywords();
+				
+				feedKeywordsFlow(keywordsFlow, name_arr);
+				keywordsFlow.go2Show(animType);
 			}
 		}
 	};
+
+	/**
+	 * Reports a page that could not be loaded and marks it for a retry on the next shake or
+	 * fling, since pageNo has already moved to it while the old keywords stay on screen.
+	 */
+	private void onPageLoadFailed(String reason) {
+		Log.w(TAG, "page " + pageNo + " could not be loaded: " + reason);
+		BelvatixUtil.toastShortShow(context, getString(R.string.net_error));
+		retryCurrentPage = true;
+	}
+
+	/**
+	 * Reads totalPs as sent by the server, either as a number or as a numeric string. Returns -1
+	 * for anything else.
+	 */
+	private static int parseTotalPs(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 	
 	private void getData() {
 		String url = BelvatixConstant.SERVER_HOST_PORT_PROJECT_1 +"/client/show_list.htm";
@@ -426,10 +503,15 @@
 	
 	/**
 	 * Wraps after the last page: with totalPs 3, pageNo 3 goes to 4, which is over 3, so it
-	 * becomes 1.
+	 * becomes 1. After a page failed to load, the next call keeps pageNo once so that page is
+	 * retried instead of skipped; it still falls back to 1 if pageNo is over totalPs.
 	 */
 	public void setNextPageNo() {
-		pageNo++;
+		if(retryCurrentPage){
+			retryCurrentPage = false;
+		}else{
+			pageNo++;
+		}
 		if(pageNo > totalPs){
 			pageNo = 1;
 		}
